If any step of the monitoring setup throws during application startup, the exception escapes `onCreate` and the app dies before dependency injection starts. A monitoring failure should not stop the app: it should still start, with the failure and later Timber output going to logcat.

`onCreate` calls `initMonitoring()` directly and runs `startKoin` straight after it. Nothing catches an exception from the first call, so any exception there leaves `onCreate` and Koin never starts. Monitoring only observes the app, yet today it can prevent the app from launching. The failure would also never pass through Timber, because planting `DatadogTree` is the last step of `initMonitoring`.

Running `startKoin` first would not help, since the exception would still escape `onCreate`, and Timber output from Koin startup would no longer reach Datadog. I keep the order and wrap the call in a small function that catches `Exception`. I leave `Error` uncaught, because something like an `OutOfMemoryError` is not a monitoring problem to recover from. `startKoin` stays outside the `try`, because the app probably cannot work without its modules and a failure there should remain fatal.

Swallowing the exception silently would be worse than crashing, so the handler plants `Timber.DebugTree()` and then logs the exception through `Timber.e`. The tree has to be planted first, otherwise the message goes nowhere. Because `DatadogTree` is planted last, a failure in an earlier step means that it is not in place, so the fallback does not duplicate log lines. Datadog itself may be partly initialized at that point. I don't try to undo that, and the comments promise only where Timber output goes.

Suppose a setup step throws an `IllegalArgumentException`. Under the present lines it propagates out of `onCreate` and the process ends. Under the new lines it is logged to logcat with its stack trace, and `startKoin` runs. When setup succeeds, the `catch` branch is never entered and `DatadogTree` is planted as before. A test should force a setup failure and check that Koin is started and exactly one fallback tree is planted. The header comment says that later Timber output reaches Datadog, so it also needs to mention the failure case.

@@ -2,8 +2,9 @@
  * Sets up the process when the application is created. It first turns on Datadog logs, traces,
  * crash reports and RUM, and routes Timber logging into Datadog. Then it starts Koin dependency
  * injection with the app's modules. Monitoring comes first so that Timber output from later
- * startup code already reaches Datadog. It also exposes a coroutine scope that lasts as long as
- * the application.
+ * startup code already reaches Datadog. If monitoring fails to start, the app still starts and
+ * Timber logs to logcat only. It also exposes a coroutine scope that lasts as long as the
+ * application.
  */
 package live.trivia
 
@@ -82,10 +83,23 @@
         Timber.plant(DatadogTree(logger))
     }
 
+    /**
+     * The app can run without monitoring, so a failure here is logged instead of stopping startup.
+     */
+    private fun startMonitoring() {
+        try {
+            initMonitoring()
+        } catch (e: Exception) {
+            // DatadogTree is planted last in initMonitoring, so Timber has no tree from it yet.
+            Timber.plant(Timber.DebugTree())
+            Timber.e(e, "Monitoring setup failed, Timber logs to logcat only")
+        }
+    }
+
     @ExperimentalCoroutinesApi
     override fun onCreate() {
         super.onCreate()
-        initMonitoring()
+        startMonitoring()
         startKoin {
             // declare used Android context
             androidContext(this@LiveTriviaApplication)
